The percentage chip gets its overflow text wrong. Exactly 9999 is shown as ">9999%" even though the value is not above 9999. The most negative int comes out as a negative number, even though the chip is meant to drop the sign. The overflow text also skips the locale formatting that normal values get. Values up to and including 9999 should show as they are. Anything larger should show a correctly formatted ">9999%".

Today setPercentage checks Math.abs(percentage) < 9999. If that holds, it formats the magnitude with "%d%%" under Locale.getDefault(). If not, it writes the literal ">9999%". Then it calls setMode with the signed value so the arrow and colours carry the sign. Three things are wrong with the text. The comparison is strict, so a change of exactly 9999 falls into the overflow branch and reads ">9999%", which claims more than the value is. The comment above the check even states this behaviour, so the comment has to change as well.

The second problem is int overflow. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative and therefore below 9999. The chip then prints "-2147483648%", with a minus sign the method promises never to show, beside a down arrow. The third problem is the hard-coded ">9999%" literal. In-range values go through String.format with the default locale, so the digits follow the locale's zero digit. The overflow text always uses ASCII digits, so in a locale with its own digits the two cases look inconsistent.

I take the magnitude as a long, using Math.abs((long) percentage). That cannot overflow for any int and gives 2147483648 for the minimum value. I compare with <= against a named limit so that 9999 itself is shown in full. I build the overflow text with String.format(Locale.getDefault(), ">%d%%", limit) so both branches share the same digit handling. I also considered special-casing Integer.MIN_VALUE or clamping the input before Math.abs, but the long cast is shorter and covers the case without a branch. Putting the 9999 in a private constant keeps the boundary and the overflow text from drifting apart. The name is private, so no caller depends on it.

The call to setMode(percentage) is unchanged and still gets the signed int. Arrow rotation, tint, colours, bold type and padding stay exactly as they are, and the minimum value still gets the down styling. The method signature does not change. The popups that call setPercentage(progress) with an int and showEmptyState() compile and behave the same for every value except the two boundary cases and, in locales with their own digits, the overflow text. With an ASCII-digit locale, every value from -9998 to 9998 gives the same text as before.

Two examples. setPercentage(9999) now shows ">9999%" and afterwards shows "9999%" with up styling. setPercentage(Integer.MIN_VALUE) now shows "-2147483648%" and afterwards shows ">9999%" with down styling. A test should pin 9998, 9999 and 10000, which give "9998%", "9999%" and ">9999%". It should pin -9999 to "9999%", Integer.MIN_VALUE to ">9999%", and Integer.MAX_VALUE to ">9999%". It should also check that in a locale with non-ASCII digits the overflow text uses the same digits as in-range values.

@@ -33,6 +33,9 @@
     @BindView(R.id.iv_arrow) public ImageView ivArrow;
     @BindView(R.id.tv_percentage) public TextView tvPercentage;
     @BindView(R.id.vg_background) public ViewGroup vgBackground;
+
+    // Largest magnitude written out in full; anything above it is shown as ">9999%".
+    private static final int MAX_SHOWN_PERCENTAGE = 9999;
 
     public ProgressChipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +86,13 @@
 
     public void setPercentage(int percentage) {
         // The sign is dropped from the text because the arrow and colours carry it. For example,
-        // -12 shows "12%", and any magnitude of 9999 or more shows ">9999%".
-        if (Math.abs(percentage) < 9999)
-            tvPercentage.setText(String.format(Locale.getDefault(), "%d%%", Math.abs(percentage)));
+        // -12 shows "12%", 9999 still shows "9999%", and any magnitude above 9999 shows ">9999%".
+        // The magnitude is taken as a long so that Integer.MIN_VALUE does not stay negative.
+        long magnitude = Math.abs((long) percentage);
+        if (magnitude <= MAX_SHOWN_PERCENTAGE)
+            tvPercentage.setText(String.format(Locale.getDefault(), "%d%%", magnitude));
         else
-            tvPercentage.setText(">9999%");
+            tvPercentage.setText(String.format(Locale.getDefault(), ">%d%%", MAX_SHOWN_PERCENTAGE));
         setMode(percentage);
     }
 
